The backlight flash that accompanies in-game events cannot be switched off. The sound manager already has a lights switch internally, but nothing can change it and it is not saved, unlike sound and vibration, which players can toggle and which are remembered between sessions. Players who find the flashing distracting, or who want to save battery, should be able to turn it off and have that choice kept after the game restarts. Existing installs that saved only the sound and vibration settings must keep working and start with the lights on.

Today the class keeps three effect switches: `soundEnabled`, `vibraEnabled` and `lightsEnabled`, all starting as true. Sound and vibration each have a public getter and setter. The setters write a single byte into the "GameEffect" record store, record 1 for sound and record 2 for vibration, and `loadSettings` reads both back when the store exists. `lightsEnabled` is only read, by the early return in `flashLights`. Nothing assigns it, so it is always true and the guard never fires. The switch exists, but nothing can reach it.

The cause is that lights were never wired into the settings path the other two effects use. The fix is to give lights the same treatment: a public getter and setter, a stored byte, and loading at startup. The menu already builds its "sound on/off" and "vibration on/off" entries from `getSoundEnabled` and `getVibraEnabled` and flips them through the matching setters. A lights entry can probably follow the same pattern once the class exposes the pair, so the names follow that convention: `getLightsEnabled` and `setLightsEnabled`.

I could make the switch in-memory only, with a setter that just assigns the field. That is less code, but it would reset to on at every launch, and a player who turned the flashing off would have to do it again each session. Sound and vibration are persisted, so lights should be too. The natural slot is a third record in the same "GameEffect" store, holding the same one-byte 0/1 encoding, written through `RecordStoreUtil.writeRecord` exactly as the other setters do.

The stored format needs care. Records 1 and 2 keep their meaning and encoding, so nothing that already reads them changes. The only addition is record 3. A fresh install reaches the else branch of `loadSettings`, which creates the store and adds two records holding 1. That branch now adds a third record holding 1, so a new store starts with all three effects on, matching the field defaults.

The harder case is an existing install whose store was created before this change. It has only records 1 and 2. `loadSettings` takes the `exists` branch, and a plain `readRecord("GameEffect", 3)` there would hit a record that does not exist. I don't know how `RecordStoreUtil.readRecord` reports that. It probably returns null or throws, or it could hand back something empty. So I wrap the read in a small private helper. It catches any exception and returns the bytes only when they are non-null and non-empty, otherwise null. A missing or unusable record then has one clear signal.

When that signal comes back, `loadSettings` appends the missing record with `addRecord`, holding 1, and leaves `lightsEnabled` at its default of true. In a store whose records were added once and never deleted, the next record id is 3, so the appended record most likely lands in the slot `setLightsEnabled` later writes to. That depends on the store never having had a record removed. Nothing in this class deletes records, but the helper has to be checked to confirm it. After this one-time repair the store looks like a fresh one, and later launches take the normal path.

When the record is present, I call `setLightsEnabled(lights[0] != 0)`. That mirrors how sound and vibration are restored through their setters. It rewrites the same byte, which is harmless and keeps the three effects handled the same way. The setter assigns the field after the write, in the same order as `setVibraEnabled`.

For an existing install with sound on and vibration off, the store holds records {1} and {0}. Under the present lines startup gives soundEnabled true, vibraEnabled false and lightsEnabled true, and `flashLights` always calls `DeviceControl.setLights(0, 100)`. Under the new lines the same store gives the same sound and vibration values. The lights read finds nothing, record 3 is appended with 1, lightsEnabled stays true, and `flashLights` behaves exactly as before. Nothing changes for that player until they use the new toggle.

Second example: the player calls `setLightsEnabled(false)`. Record 3 becomes {0} and the field becomes false, so `flashLights` returns before touching the backlight. On the next launch `loadSettings` reads {0} from record 3, `lights[0] != 0` is false, and the lights stay off. Today the same player has no way to reach that state at all.

I considered having the setter turn the backlight off when lights are disabled, but `setLights(0, 0)` would blank the screen light entirely, which is worse than leaving it alone. Disabling only stops future flashes. Since a flash is short, there is no running effect to stop, unlike `setSoundEnabled`, which has to stop a possibly looping sound. I also leave `flashLights` itself unchanged, because its guard already reads the field correctly. Every existing caller keeps compiling and behaving the same: the existing getters, setters, `playSound`, `vibrate` and the constructor called from the game core are not touched.

A test should pin down several things. A fresh store ends up with three records and `getLightsEnabled` true. A two-record store loads with lights true and gains a third record. After `setLightsEnabled(false)` and a reload, `getLightsEnabled` is false while the sound and vibration values are untouched. And `flashLights` does nothing while lights are disabled.

The existing tests that read `getVibraEnabled` through reflection are unaffected, because records 1 and 2 and their setters behave as before. Any test that counts records in "GameEffect" will now see three instead of two, which is the intended difference and should be updated if one exists.

@@ -111,6 +111,19 @@
             byte[] vibration = RecordStoreUtil.readRecord("GameEffect", 2);
             setSoundEnabled(soundEffect[0] != 0);
             setVibraEnabled(vibration[0] != 0);
+            byte[] lights = readLightsRecord();
+            if (lights == null)
+            {
+                // stores saved before the lights option have no third record
+                RecordStoreUtil.addRecord("GameEffect", new byte[]
+                {
+                    1
+                });
+            }
+            else
+            {
+                setLightsEnabled(lights[0] != 0);
+            }
         }
         else
         {
@@ -123,7 +136,27 @@
             {
                 1
             });
-        }
+            RecordStoreUtil.addRecord("GameEffect", new byte[]
+            {
+                1
+            });
+        }
+    }
+
+    private static byte[] readLightsRecord()
+    {
+        try
+        {
+            byte[] lights = RecordStoreUtil.readRecord("GameEffect", 3);
+            if (lights != null && lights.length > 0)
+            {
+                return lights;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
     }
 
     public static boolean getSoundEnabled()
@@ -158,4 +191,18 @@
         vibraEnabled = ve;
     }
 
+    public static boolean getLightsEnabled()
+    {
+        return lightsEnabled;
+    }
+
+    public static void setLightsEnabled(boolean le)
+    {
+        RecordStoreUtil.writeRecord("GameEffect", 3, new byte[]
+            {
+                (byte)(le ? 1 : 0)
+            });
+        lightsEnabled = le;
+    }
+
 }
